While the app is paused, the first queued task that needs the foreground stops the whole chain. Tasks behind it that could safely run in the background then wait until the user returns, which defeats stop and cleanup work. Already queued tasks that do not need the foreground should keep running during a pause, one at a time. Foreground tasks should be held, outside the exposed pending queue, and return on resume with their own priority instead of being forced to the top. Held tasks must still count as pending work, and resuming must never start a second chain.

The pause handling lives in the code posted to the handler. When a task's turn comes, that code checks m_bHasPause together with isbNeedForground. If both hold, it sets m_bInWaitRun, changes the task's priority to APP_TASK_PRIORITY_INSERT_TOP, puts the task back into priorityBlockingQueue and returns without calling scheduleNext. Nothing else moves until onResume sees the flag and calls scheduleNext.

So the halt is tied to one task but hits every task behind it. The flag for needing the foreground exists per task, which says that some tasks may run while paused and some may not. The present branch ignores that distinction for the rest of the queue. I know that the game activity queues its stop task at 2000 without the foreground requirement and a protocol check at 40 with it, so both kinds probably do meet in one queue.

Simply calling scheduleNext in the paused branch does not work. The task has just gone back at priority 0, so the next poll would most likely return the same task, post it, put it back and post it again, and the main thread would be kept busy for the whole pause. The task has to leave the queue while it cannot run.

I therefore keep a second collection, foregroundWaitQueue, for tasks that are held. It is static because isCanWorkingNormal is static and has to look at it, just as it looks at priorityBlockingQueue. The decision to hold sits in one method, holdUntilResume, which returns true when it has set the task aside. takeNextTask polls the queue and passes over held tasks until it finds one that may run or the queue is empty.

The check inside the posted code stays, because a pause can arrive after a task is posted and before its turn. If the task is held at that point, its turn is over and the chain moves on to the next one. The only difference from a normal finish is that the body does not run.

Take two prioritised tasks, one at 40 that needs the foreground and one at 90 that does not, with the app paused before the first gets its turn. Today the task at 40 is rewritten to 0 and put back, the chain halts, and the task at 90 waits for onResume. With the new code the task at 40 is held, the task at 90 is posted and runs, and then scheduleNext finds nothing more to run. On onResume the task at 40 goes back into the queue and is posted.

The rewrite to priority 0 has to go as well. It was harmless enough while only one task could be parked, but now several can be. If they all became 0 they would lose their order relative to each other: a task at 80 and one at 40 would look equal. Leaving the priority alone and returning held tasks to the one queue lets its usual ordering settle everything.

That does change one order on purpose. Suppose foreground tasks at 40 and 60 are waiting, the one at 40 is parked, and another foreground task at 1 is added during the pause. Today the parked one has become 0, so after resuming the sequence is 40, 1, 60. With the new code all three compete with their own values and the sequence is 1, 40, 60, which is what the numbers ask for. I considered serving held tasks first instead, but then something added at the top after resuming would wait behind every held task.

The delicate part is onResume. Today a set m_bInWaitRun means the chain has halted, so calling scheduleNext there is right. Once background tasks keep going, there can be held tasks and a posted task at the same moment. An unconditional scheduleNext would then post a second one, and since each posted task continues the chain when it ends, two chains would run from then on.

To prevent this I count posted tasks in postedCount. The count goes up just before the post and down in finishPosted, which then calls scheduleNext. onResume puts the held tasks back and restarts only when the count is 0; otherwise the posted task picks them up when its turn ends. I do not use isWorking for this, because scheduleNext is public and a call that finds the queue empty sets isWorking to false even if a task is still posted. m_bInWaitRun has no purpose left, since a non-empty foregroundWaitQueue says the same thing. onResume and onPause also become synchronized, so a scheduleNext on another thread cannot hold a task just after the held ones have been moved back.

Two queries need care to keep their answers. A parked task sits in the queue today, so isCanWorkingNormal returns false; it now requires both collections to be empty. onResume adds to the queue before clearing the held tasks, and the query looks at the held ones first, so the move does not open a gap where both seem empty. isWorking stays true today while the chain is halted by a pause, so it now also returns true whenever something is held. clearReference has to clear both collections, or tasks from a discarded instance would survive into the next one.

Code that reads the queue directly through its getter will not find held tasks there during a pause. That follows from taking them out, and any such reader still has to be checked. A second point to check is whether some background task quietly relies on an earlier foreground task having finished. Such a task should probably be queued as needing the foreground itself, because otherwise it can now overtake during a pause.

There is a limit I leave as it is. Adding a task only queues it, so if every remaining task is held and the chain has gone idle, a background task added afterwards waits for onResume or for an explicit scheduleNext. Such a call now works during a pause, because it passes over the foreground tasks. A failing task that cannot be skipped still sets isStop and throws before reaching the end of its turn, so it does not continue the chain, and the stale count does not matter because scheduleNext refuses to run anything after that.

Tests should pin down the 40 and 90 case, including that isCanWorkingNormal is false and isWorking is true while the task at 40 is held. They should pause after a foreground task is posted but before its turn, and check that its body does not run. A case with several held tasks should confirm that they run in priority order after onResume. The most important one resumes while a background task is still posted and asserts that only one task is ever posted at a time, because that is the mistake this design makes easiest.

@@ -3,8 +3,9 @@
  * The static addTask overloads put ITask objects into a static PriorityBlockingQueue. start polls
  * the head, run posts it to a main-looper Handler, and the posted code calls scheduleNext after
  * the body returns, so the chain advances only when the current task finishes. While paused, tasks
- * needing the foreground are re-added at priority 0 and the chain resumes on onResume; a failing
- * non-skippable task stops the chain.
+ * needing the foreground are held aside and the chain goes on with the others; onResume puts the
+ * held tasks back into the queue with their own priority. A failing non-skippable task stops the
+ * chain.
  */
 package com.engine.helper.queuetask;
 
@@ -88,12 +89,14 @@
     private boolean hasStarted = false;
 
     public boolean isWorking() {
-        return isWorking;
+        // Held tasks count as work in progress even when nothing else is left to run
+        return isWorking || !foregroundWaitQueue.isEmpty();
     }
 
     public void clearReference() {
         LogHelper.info(TAG, StringFog.decrypt("") + priorityBlockingQueue.size());
         priorityBlockingQueue.clear();
+        foregroundWaitQueue.clear();
         threadPoolUtils = null;
         clear();
     }
@@ -106,10 +109,16 @@
 
     private boolean m_bHasPause = false;
     /**
-     * Records that a foreground-only task was put back while paused, which tells onResume the
-     * chain has halted and must be restarted.
-     */
-    private boolean m_bInWaitRun = false;
+     * Foreground-only tasks taken off the queue while paused. Static like the queue itself, so
+     * isCanWorkingNormal can look at them; onResume moves them back.
+     */
+    private static Queue<ITask> foregroundWaitQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Number of tasks posted to the handler whose turn is not over yet. onResume restarts the
+     * chain only when this is 0, because otherwise the posted task continues it.
+     */
+    private int postedCount = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -121,17 +130,13 @@
             } else {
                 LogHelper.info(TAG, StringFog.decrypt("") + pCurRun.toString());
 
+                postedCount++;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While paused, a task that needs the foreground goes back to the top of the queue until onResume
-                        if (m_bHasPause == true && pCurRun.isbNeedForground()) {
-                            m_bInWaitRun = true;
-                            pCurRun.setPriority(ThreadPoolUtils.APP_TASK_PRIORITY_INSERT_TOP);
-                            LogHelper.info(StringFog.decrypt(""), StringFog.decrypt("") + pCurRun.toString());
-                            // scheduleNext is not called in this branch, so the chain halts here
-                            // until onResume restarts it.
-                            priorityBlockingQueue.add(pCurRun);
+                        // onPause may have come after this task was posted, so it is checked again here
+                        if (holdUntilResume(pCurRun)) {
+                            finishPosted();
                         } else {
                             long startTime = System.currentTimeMillis();
                             LogHelper.info(StringFog.decrypt(""), StringFog.decrypt("") + startTime + StringFog.decrypt("") + pCurRun.toString());
@@ -153,7 +158,7 @@
 
                             long endTime = System.currentTimeMillis();
                             LogHelper.info(StringFog.decrypt(""), StringFog.decrypt("") + (endTime - startTime) + StringFog.decrypt("") + pCurRun.toString());
-                            scheduleNext();
+                            finishPosted();
                         }
                     }
                 });
@@ -169,16 +174,55 @@
     }
 
 
-    public void onResume() {
+    /**
+     * Sets a task aside if it may not run now, that is while paused and needing the foreground.
+     *
+     * @return true if the task is held and must not be run by the caller
+     */
+    private synchronized boolean holdUntilResume(ITask iTask) {
+        if (m_bHasPause && iTask.isbNeedForground()) {
+            LogHelper.info(TAG, iTask.toString());
+            foregroundWaitQueue.add(iTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls until a task turns up that may run now, holding the others on the way.
+     *
+     * @return the task, or null if the queue has none that may run
+     */
+    private synchronized ITask takeNextTask() {
+        ITask iTask = priorityBlockingQueue.poll();
+        while (iTask != null && holdUntilResume(iTask)) {
+            iTask = priorityBlockingQueue.poll();
+        }
+        return iTask;
+    }
+
+    /**
+     * Ends the turn of a posted task, whether it ran or was held, and moves the chain on.
+     */
+    private synchronized void finishPosted() {
+        postedCount--;
+        scheduleNext();
+    }
+
+    public synchronized void onResume() {
         m_bHasPause = false;
-        if (m_bInWaitRun == true) {
-            m_bInWaitRun = false;
-            scheduleNext();
-        }
-
-    }
-
-    public void onPause() {
+        if (!foregroundWaitQueue.isEmpty()) {
+            // Added before cleared, so the tasks are always in at least one of the two queues
+            priorityBlockingQueue.addAll(foregroundWaitQueue);
+            foregroundWaitQueue.clear();
+            // A task still posted calls scheduleNext itself; a second call would start a second chain
+            if (postedCount == 0) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public synchronized void onPause() {
         m_bHasPause = true;
     }
 
@@ -205,14 +249,12 @@
             LogHelper.error(TAG, StringFog.decrypt("") );
             return ;
         }
-        // The size check and the null test both guard poll; when the queue is empty isWorking
-        // drops to false and the chain ends.
-        if (priorityBlockingQueue.size() > 0) {
-            ITask iTask = priorityBlockingQueue.poll() ;
-            if (iTask != null) {
-                isWorking = true;
-                run(iTask );
-            }
+        // When no task is left that may run now, isWorking drops to false and the chain ends, or
+        // waits for onResume if tasks are held.
+        ITask iTask = takeNextTask();
+        if (iTask != null) {
+            isWorking = true;
+            run(iTask);
         } else {
             isWorking = false;
             LogHelper.info(TAG, StringFog.decrypt("") );
@@ -252,7 +294,9 @@
     public static boolean isCanWorkingNormal() {
         // True only when nothing is waiting; a task already polled and executing is no longer in
         // the queue, so it is not counted.
-        boolean hasRunningTask = priorityBlockingQueue.size() == 0;
+        // Held tasks are waiting too; they are looked at first because onResume moves them from
+        // there into the queue.
+        boolean hasRunningTask = foregroundWaitQueue.isEmpty() && priorityBlockingQueue.size() == 0;
         return hasRunningTask;
     }
 
